The edit bar at the bottom of the editing widgets never reflects the current selection by itself. The select-all button keeps whatever label it had and the delete button stays enabled even when nothing is checked. Each subclass has to remember to relabel the select-all button on its own, and none can show how many items a delete will remove. I want an opt-in way for the bar to keep itself current. The select-all label should follow whether everything is selected. The delete button should show the selected count and be disabled when nothing is selected. Existing widgets must behave exactly as today unless they opt in.

Today EditWidget inflates edit_layout and keeps references to the select-all and delete buttons. It routes both clicks through onClick, which turns the view id into MODE_SELECT_ALL or MODE_DELETE and passes that to the registered OnEditListener. setEdit only stores the flag and switches mEditLayout between VISIBLE and GONE. Nothing in the base class ever touches the text or enabled state of the two buttons, so the bar looks the same whatever the user has checked.

That work has spread into the subclasses. FavoriteTVWidget sets mSelectAllButton's text itself, choosing between R.string.tip_deselect_all and R.string.tip_select_all based on isSelectAll(). Every widget that wants a correct label has to repeat that line at every point where the selection can change. The delete button gets no treatment at all. With nothing checked it stays enabled, and pressing it still sends MODE_DELETE to the listener, which has to work out on its own that there is nothing to do. The user also gets no hint of how many entries the delete will remove.

The base class already has most of what it needs. isSelectAll() is abstract and every subclass implements it, so the select-all label can be worked out here. What is missing is the number of selected items. I add a protected getSelectedCount() with a default body that returns -1, meaning "unknown". A subclass that can count its checked items overrides it. One that cannot leaves it alone, and the delete button then stays enabled and plain as it is now. I deliberately avoid making it abstract. That would break FavoriteTVWidget, FavoriteVideoWidget and any other subclass at compile time, and the task is to add an option, not to force one on everyone.

The refresh has to be opt-in. FavoriteTVWidget manages the select-all label itself, and FavoriteVideoWidget may use labels of its own. If the base class suddenly rewrote the button texts whenever setEdit(true) runs, a caller could see its labels change under it. So a private boolean mAutoRefreshEditBar, false by default, guards the new behaviour. setAutoRefreshEditBar and isAutoRefreshEditBar expose it. With the flag off, refreshEditBar returns at once and every path behaves as before.

The delete count needs the button's original label, since I cannot add a new string resource for a formatted label. The constructor captures mDeleteButton.getText() into mDeleteLabel right after wiring the click listeners, so it holds whatever text the layout gives. refreshEditBar then sets the delete text to the label followed by the count in parentheses when the count is positive, or to the bare label otherwise. It enables the delete button whenever the count is not zero. Building the text as mDeleteLabel plus a String is fine in Java, because concatenation with a String operand turns the CharSequence into a string.

Where should the refresh run? Entering edit mode is the obvious place: setEdit calls refreshEditBar after storing the flag and setting visibility. refreshEditBar itself returns early unless isEditing is true, so setEdit(false) does nothing extra and a hidden bar is not recomputed. The second place is onClick, after the listener has been called. The listener normally reacts to MODE_SELECT_ALL or MODE_DELETE by calling selectAll or delete, so by the time onEdit returns the selection has probably changed, and refreshing then keeps the bar honest without any work in the subclass. Changes that come from the list itself, such as tapping a single row, cannot be seen from here. For those refreshEditBar is public so the subclass can call it from its item-click handling, next to where FavoriteTVWidget already calls onEdited.

I also handle switching the option off. If a widget turns the flag off after the delete button was disabled or given a count, it would be left stuck. So setAutoRefreshEditBar(false) restores mDeleteButton to mDeleteLabel and enables it again. I do not touch the select-all label in that case. Subclasses already own that text, and a reset to tip_select_all could contradict what they show. Turning the option on while already editing refreshes straight away, so the bar does not wait for the next click.

Some edge cases need care. If getSelectedCount returns -1, count is neither positive nor zero. The label stays plain and the button stays enabled, which matches today exactly. A count of zero gives the plain label and a disabled button. A disabled Android button delivers no clicks, so the listener no longer receives MODE_DELETE with nothing to delete. That is a visible change, but it only happens for widgets that opted in and report a real count. The -1 type for unknown ids in onClick is left as it is and still passed on. The refresh after dispatch runs whether or not a listener is set. Without a listener nothing changed the selection, so the refresh simply redraws the same state.

Here is a concrete example. Take a widget that opts in, reports four selected out of four, and has a delete label L. Currently setEdit(true) leaves both buttons untouched: the select-all text is whatever it was and delete shows L, enabled. With the change, setEdit(true) sets the select-all text to tip_deselect_all because isSelectAll() is true, sets delete to L(4), and enables it. Now the user presses select-all, the listener calls selectAll(false), and the count drops to zero. Before, the bar would still read the same. Now the refresh after onEdit shows tip_select_all and the bare L, and disables delete.

A widget that does not opt in sees no difference in any of these steps. The flag is false, refreshEditBar returns on its first check, the delete text is only read into mDeleteLabel, and setEdit still does exactly what it did. So FavoritesActivity's calls to isEditable and the subclasses' own text handling keep working unchanged.

Two comments have to change to stay true. The file header says only that clicks are turned into mode codes and passed on, so it gains a sentence about the optional refresh. The onClick doc needs to mention that the bar is refreshed after dispatch when the option is on. The interface constants and method signatures stay untouched, since listeners in other classes rely on them.

A test should pin down that with the option off the button text and enabled state never change after setEdit or a click. With it on and a count of three, the delete text should be the original label followed by "(3)" and the button enabled. A count of zero should leave the plain label and a disabled button, and -1 should leave the button enabled with the plain label. The select-all text should follow isSelectAll(). Turning the option off afterwards should give back the original delete label and re-enable the button. Finally, refreshEditBar should do nothing while isEditing is false.

@@ -3,7 +3,9 @@
  * select-all and delete buttons. Subclasses supply lifecycle hooks, deletion, select-all and
  * whether editing applies. setEdit records the edit state and shows or hides the bar. Clicks on
  * the two buttons are turned into OnEditListener mode codes and passed, with this widget, to the
- * registered listener.
+ * registered listener. When automatic refresh of the edit bar is switched on, the bar also
+ * follows the current selection: the select-all label tracks isSelectAll(), and the delete
+ * button shows the selected count and is disabled when nothing is selected.
  */
 package com.qihoo.video.widget;
 
@@ -22,6 +24,8 @@
 
 	private OnEditListener mOnEditListener;
 	private boolean isEditing = false; // 是否进入编辑状态
+	private boolean mAutoRefreshEditBar = false; // 是否自动刷新操作栏
+	private CharSequence mDeleteLabel;	// 删除按钮原始文字
 	
 	protected Button mSelectAllButton;	// 全选按钮
 	protected Button mDeleteButton;		// 删除按钮
@@ -56,6 +60,9 @@
 		
 		mDeleteButton.setOnClickListener(this);
 		mSelectAllButton.setOnClickListener(this);
+		
+		// Keep the layout's delete text so a count can be appended to it and later removed.
+		mDeleteLabel = mDeleteButton.getText();
 	}
 	
 	public abstract void onResume();
@@ -76,6 +83,7 @@
 		isEditing = isEdit;
 		// GONE takes the bar out of the layout entirely while not editing.
 		mEditLayout.setVisibility(isEdit ? View.VISIBLE:View.GONE);
+		refreshEditBar();
 	}
 	
 	public boolean isEditing() {
@@ -84,6 +92,50 @@
 	
 	/** 是否需要编辑 */
 	public abstract boolean isEditable();
+	
+	/**
+	 * 设置是否自动刷新操作栏。Off by default, so the buttons are left to the subclass. Turning it
+	 * off restores the original delete text and re-enables the delete button.
+	 */
+	public void setAutoRefreshEditBar(boolean autoRefresh) {
+		mAutoRefreshEditBar = autoRefresh;
+		if (autoRefresh) {
+			refreshEditBar();
+		} else {
+			mDeleteButton.setText(mDeleteLabel);
+			mDeleteButton.setEnabled(true);
+		}
+	}
+	
+	public boolean isAutoRefreshEditBar() {
+		return mAutoRefreshEditBar;
+	}
+	
+	/**
+	 * 选中的数量。Subclasses that can count their checked items override this; the default -1
+	 * means unknown, which keeps the delete button enabled with its original text.
+	 */
+	protected int getSelectedCount() {
+		return -1;
+	}
+	
+	/**
+	 * 刷新操作栏。Does nothing unless automatic refresh is on and the widget is editing. Subclasses
+	 * call this after the selection changes outside the edit bar, e.g. on an item click.
+	 */
+	public void refreshEditBar() {
+		if (!mAutoRefreshEditBar || !isEditing) {
+			return;
+		}
+		mSelectAllButton.setText(isSelectAll() ? R.string.tip_deselect_all : R.string.tip_select_all);
+		int count = getSelectedCount();
+		if (count > 0) {
+			mDeleteButton.setText(mDeleteLabel + "(" + count + ")");
+		} else {
+			mDeleteButton.setText(mDeleteLabel);
+		}
+		mDeleteButton.setEnabled(count != 0);
+	}
 	
 	/**
 	 * 设置编辑监听器
@@ -99,6 +151,7 @@
 	/**
 	 * Clicks on delete_tv give MODE_SELECT_ALL and on delete_btn give MODE_DELETE. Any other id
 	 * leaves type at -1, which is still passed on. Without a listener the click is dropped.
+	 * After dispatch the edit bar is refreshed when automatic refresh is on.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -112,6 +165,7 @@
 		if (mOnEditListener != null) {
 			mOnEditListener.onEdit(this, type);
 		}
+		refreshEditBar();
 	}
 	
 	/**
